SweepOrderDialogFragment cannot be dismissed by back or outside touches, yet it disappears when the system re-creates its host, for example after a rotation or process death. The user loses a message they never confirmed, and the confirm action never runs. We want the re-created dialog to show the same text and title again. A dialog opened without a callback should simply stay. For one opened with a callback, the host should be able to opt in to supplying it again; if it does not, the dialog closes as it does today. Existing callers must keep compiling unchanged.

The dialog takes `name`, `callback` and `title` through its constructor, and nothing writes them to the saved state. When the system re-creates the fragment it uses the no-argument constructor, so the new instance holds an empty `name`, a null `callback` and an empty `title`. `onViewCreated` recognises this by a non-null `savedInstanceState` and calls `dismiss()`. That avoids an empty box, but it also contradicts the promise that the user has to press confirm.

The two losses differ in kind. The texts are plain strings and belong in the saved state. The callback is an object that probably captures the activity or fragment that created it; `MainActivity` and `HomeFragment`, for example, pass an anonymous `CallBack`. It cannot go into a `Bundle`, and keeping the old object alive by retaining the fragment would make confirm act on a destroyed host. The new host therefore has to supply a fresh callback.

I make the three constructor properties `private var`, keeping their names, order and defaults, so every existing constructor call still compiles. `onSaveInstanceState` writes both texts, and `onCreate` reads them back when there is saved state. Since the properties themselves are restored, the code that fills `successTv` can keep using `this.name` and needs no second source.

For the callback I add a nested interface, `CallBackOwner`, with one method, `callBackFor(tag)`. A re-created dialog asks its parent fragment if that implements the interface, and otherwise the activity. I considered checking whether the host itself implements `CallBack`, which would need no new type. However, a host could implement `CallBack` for some other dialog, and this one would then trigger the wrong action. A separate interface makes it an explicit choice, and the tag lets a host with several of these dialogs tell them apart.

A restored dialog whose callback is missing must not look functional, because pressing confirm would then silently skip the host's action. So I also save whether a callback was given, in `expectsCallback`. If it is true, `callback` is null and the host supplies nothing, the dialog still calls `dismiss()`. Hosts that have not implemented the interface therefore see the same closing as now. If it is false, the dialog only informs, and it can stay open safely. I save the flag itself rather than recomputing `callback != null` at save time, so a copy that is saved again before it has its callback does not turn into one that never had any.

Timing decides where the lookup goes. The fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, so fields the host needs to build the callback may not be set yet. The texts do not depend on the host, so they are restored there, but the host is asked in `onViewCreated`. In the normal restore sequence the activity's `onCreate` has finished by then. The condition no longer looks at `savedInstanceState`: on a freshly constructed dialog `expectsCallback` is true only when `callback` is non-null, so the lookup cannot run for it.

Take `SweepOrderDialogFragment("Order 12 is ready", cb)` and a rotation that re-creates the activity. At present the new instance has `name` equal to `""` and `callback` equal to null, sees the non-null state and closes. With the change `name` is `"Order 12 is ready"` again and `expectsCallback` is true. If the activity implements `CallBackOwner` and returns a callback, the text is shown with that callback in place; if it does not, the dialog closes. For `SweepOrderDialogFragment("Order 12 is ready")` the present code closes as well, whereas the new code keeps the dialog open with its text.

The no-dismiss flags need no extra work, because `onStart` sets both of them on every start, including the first start of a re-created copy. A host that opts in has one duty of its own: if its action depends on a particular order, it must restore that data itself, since the dialog hands over only its tag. The comments that say a re-created copy has no text must change too.

Tests should re-create the host and pin down four cases: no callback given, where text and title survive; a callback given and an owner that returns one, where confirm reaches the new object; a callback given and no owner, where the dialog closes; and a parent fragment and activity that both implement the interface, where the parent fragment is asked. A second re-creation in a row should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dialog window in onCreateView, fills the texts and wires the confirm button in
  * onViewCreated, and applies the no-dismiss flags in onStart each time the dialog starts. Of
- * CallBack, only confirm is ever called here; cancel is never invoked.
+ * CallBack, only confirm is ever called here; cancel is never invoked. The texts survive
+ * re-creation in the saved state; the callback cannot, so a re-created copy asks its host for it.
  */
 package com.obvenia.common.widget
 
@@ -19,10 +20,32 @@
 
 /**
  * Shows `name` with a single confirm button and cannot be dismissed by back or outside touches.
- * The defaults give the no-argument constructor the system re-creates it with.
+ * The defaults give the no-argument constructor the system re-creates it with; the texts then come
+ * from the saved state and the callback from a host that implements [CallBackOwner].
  */
-class SweepOrderDialogFragment(private val name :String = "", private val callback: CallBack? = null, private val title:String = "") :
+class SweepOrderDialogFragment(private var name :String = "", private var callback: CallBack? = null, private var title:String = "") :
     DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+     * system re-creates it.
+     */
+    interface CallBackOwner {
+        /** Returns the callback for the dialog shown under `tag`, or null to let it close. */
+        fun callBackFor(tag: String?): CallBack?
+    }
+
+    // Saved with the texts, so a re-created copy knows whether its callback is missing.
+    private var expectsCallback = callback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A copy the system re-created has neither text nor callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Only a copy the system re-created can miss its callback. The host is asked here and not in
+        // onCreate, which may run before the host is set up. Without an answer the confirm button
+        // would do nothing for the host, so the dialog closes.
+        if (expectsCallback && callback == null) {
+            callback = findCallBackOwner()?.callBackFor(tag) ?: return dismiss()
+        }
         val successTv: TextView = requireView().findViewById(R.id.successTv)
         successTv.text = this.name
 
@@ -75,4 +102,21 @@
         this.isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback)
+    }
+
+    // The parent fragment goes first, as the closer host.
+    private fun findCallBackOwner(): CallBackOwner? =
+        parentFragment as? CallBackOwner ?: activity as? CallBackOwner
+
+    private companion object {
+        const val KEY_NAME = "sweepOrder:name"
+        const val KEY_TITLE = "sweepOrder:title"
+        const val KEY_EXPECTS_CALLBACK = "sweepOrder:expectsCallback"
+    }
+
 }
